A comment with no written text, or with no check-in details, still leaves an empty text row in the comment detail header, which shows up as a blank gap above the images. When either of these fields has nothing to show, it should be hidden.

Today `setContent` and `setCheckInInfo` just pass the presenter's text to `contentText` and `checkInInfoText`. If the text is null or empty, each view keeps its layout default visibility and shows nothing. It still takes up its margins and padding, so a rating-only comment gets a visible hole in the header. The presenter passes whatever the comment holds. Deciding whether an empty row is worth showing is a layout matter, so it belongs in the view.

I am adding one private helper that sets the text and then switches the view to `View.GONE` when the text is null or has length zero, or to `View.VISIBLE` otherwise. Both setters call it. Another option is to have the presenter skip the call for empty values, but that would leave the views at their layout default and would spread the rule over another class. Hiding in `addImage`'s style, by toggling visibility directly here, matches how `showReportInfo` and the image area already work. I am not touching `setNickName`, `setCreateDate` or `setScoreAndTitle`. The name and date are probably always present on a comment, and the title line carries the score.

Edge cases are straightforward. Setting `View.VISIBLE` explicitly means a later call with real text brings a hidden row back, so the setters stay safe to call more than once. The text is still handed to `setText` before hiding, so the view never holds stale content. Text made only of spaces has a non-zero length, so it is still shown. I am leaving that alone rather than guessing at trimming rules. No caller-facing signature changes. `CommentDetailActivity` still just creates the fragment and calls `setCommentData`.

Take an empty content string "" as an example. Today `contentText` ends up with empty text but stays in the layout. With the helper, it ends up `GONE`. For check-in text "Room 203", the view shows "Room 203" and stays `VISIBLE` either way. A test should cover null, "", and non-empty input for both setters, plus an empty call followed by a non-empty one, which must end up visible.

@@ -137,12 +137,25 @@
 
     @Override
     public void setContent(CharSequence text) {
-        contentText.setText(text);
+        setTextOrHide(contentText, text);
     }
 
     @Override
     public void setCheckInInfo(CharSequence text) {
-        checkInInfoText.setText(text);
+        setTextOrHide(checkInInfoText, text);
+    }
+
+    /**
+     * Sets the text and hides the view when there is nothing to show, so an empty field leaves no
+     * blank gap in the header.
+     */
+    private void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        if (text == null || text.length() == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
